The LOB round trips in writeAndReadBack cannot tell one row from another. At a given size, all five rows hold the very same bytes and text. A readback that returns another row's value, or a setter whose value never reached the row while an earlier value did, still passes. Two reads also stop at the expected length, so a stored value that is too long goes unnoticed. The fifth row's BLOB is not checked at all. Each row should carry its own content and be checked exactly, including its NULL BLOB. Since LobWriteBackTest runs the same routine, the sharper checks should apply to both tables.

For each size, writeAndReadBack computes `byte[] data = bytes( size )` and `String s = text( size )` once, before any row is written. It then inserts five rows, each with a different pair of setters, and reads each row back right after its insert. All five rows of one size carry identical content. For size 100, every row's BLOB is `bytes(100)`, which is seeded with 100, and every row's CLOB is "abcd…" cut at 100 chars. The comparisons only show that the row read back holds *those* bytes and *that* text. They do not show that it holds the value the setter under test sent.

That matters because this routine exists to check setters. Suppose the ascii-stream setter on row 2 lost its value and the driver sent the CLOB left over from row 1 instead. That could happen through a cached statement that keeps old binds, or a reused temporary LOB. Row 2 would still read back as `text(100)` and pass. The same holds for a select that lands on the wrong row: every row of the size looks the same. The ids differ, but the content does not, so nothing catches it.

There is a second weakness in two of the getter pairs. On row 2 the BLOB is read with `rs.getBlob( 1 ).getBytes( 1, size )`. On row 4 the CLOB is read with `getClob( 2 ).getSubString( 1, size )`. Both ask for at most `size` units. If 5000 bytes were written and 5001 came back, `getBytes(1, 5000)` would return the first 5000 and the assertion would pass. The other getters (`getBytes`, `getString`, `readAllBytes`, `readAll`) read the whole value, so only these two can hide a value that is too long.

Third, the fifth row writes `ps.setBlob( 2, (Blob)null )`. The comment calls this "a second way to store NULL", yet it says only the CLOB is checked. The BLOB half of that setter is written and never read. Row 3 does check its NULL, via `assertNull( rs.getBlob( 1 ) )` and `wasNull`, so there is already a pattern to follow.

The fix should make each row's content unique within one call and still deterministic. `bytes` and `text` are also used elsewhere: LobWriteBackTest takes `bytes( 60000 )` and `text( 30000 )`, and BfileTest takes `bytes( 70000 )`. Their outputs must not change. I add a two-argument form of each. `bytes( n, seed )` seeds `Random` with the given long. `bytes( n )` becomes `bytes( n, n )`; the int widens to the same long seed, so `bytes(70000)` keeps producing exactly the bytes it does today. `text( n, shift )` cycles letters from `'a' + ( i + shift ) % 26`. `text( n )` becomes `text( n, 0 )`, which is the current `'a' + i % 26`. The comments in readThroughLobObjects about where "xyz" sits in `text(6000)` therefore stay true.

Another way to get distinct content would be to derive it from the row id. But `insert` hands out the id only while it runs, after the binder lambda has been built, so the content would have to be guessed from `nextId`. That ties the data to id bookkeeping shared with LobWriteBackTest. Varying the content by row index is simpler. Every run and both connections produce the same sequence, so a failure reruns with identical content.

Inside writeAndReadBack, row r gets `bytes( size, size * 5L + r )` and `text( size, r )`. For size 100 the seeds are 500 to 502 for the three rows that store a BLOB. For size 5000 they are 25000 to 25002. The texts start at a, b, c, d and e. Rows 3 and 4 keep their NULL BLOB, recorded as a null entry in `blobs`. Take row 1 at size 100. Today it writes and expects `bytes(100)` and "abcde…". Afterwards it writes and expects the bytes seeded with 501 and "bcdef…". If row 0's value came back for it, the text comparison would fail on the first character. The values are kept in `blobs` and `clobs` arrays, which lambdas can capture because the array references are never reassigned. `size`, the enhanced-for variable, is already captured this way today.

For the truncating reads, I keep the same getters, because the getter mix is the point of the routine. I add a length check in front of each. Row 2 takes the `Blob` into a local and asserts `blob.length()` equals `size` before comparing `getBytes( 1, size )`. Row 4 does the same with the `Clob` and `getSubString`. At size 5000, a stored BLOB of 5001 bytes now fails on the length (5000 expected, 5001 actual) instead of passing on the first 5000 bytes. Both lengths are `long` while `size` is an `int`, so the message-taking `assertEquals` for longs applies without casts. For the CLOB, length counts characters and every char of `text` is one character, so `size` is the right expectation.

Row 4 now selects into `rs`, asserts `rs.getBytes( 1 )` is null, and then reads the CLOB. I use `getBytes` for the NULL check rather than repeating row 3's `getBlob`. The two NULL rows then go through different getters, and `getBytes` returning null for SQL NULL is plain JDBC behaviour. The comment above the setter currently says only the CLOB is checked. It has to change to say the BLOB must read back as NULL like row 3's.

Distinct content also makes one more check meaningful. After the five rows of a size are written, each is read again by its id and compared in full with `getBytes` and `getString`. If writing a later row changed an earlier one, through a shared locator or an update going to the wrong id, the second pass fails and names the row in the message. With identical content everywhere, such a pass would prove nothing, which is probably why it is not there today. The message becomes `msg + " row " + r`, so a failure says which setter pair's row broke.

The loop comment at the top of the routine currently says only that each row uses a different setter pair and getter pair. It needs to explain the seeds and shifts and the NULL rows, and the final re-read needs a short comment of its own. The two existing comments about ISO-8859-1 and UTF-16BE byte counts stay as they are. Every char of `text( n, shift )` is still an ASCII letter, so one char is still one ISO-8859-1 byte or two UTF-16BE bytes. The new javadoc on `text( n, shift )` notes that the shift must not be negative; a negative remainder would produce characters below 'a'. Only non-negative shifts are passed here.

Edge cases: `size * 5L` keeps the seed arithmetic in long. Row 3's assertions on `getBlob`, `wasNull` and the unicode stream stay the same apart from reading `clobs[ 3 ]`. The second call with `streamstolob=true` writes the same contents as the first call, but under new ids, which is harmless. The ids still come from `insert`, so `nextId` keeps growing as before and the lobsSetOnceAreBoundAgainAtEachExecution test is untouched. Its two rows are meant to hold the same values.

LobWriteBackTest calls writeAndReadBack against its own table, so the sharper checks apply there as well. Its direct uses of `bytes`, `text`, `insert` and `select` keep their signatures and results. Nothing a driver or server stores changes shape: the same columns get the same kinds of values, only with different bytes and letters.

@@ -54,8 +54,17 @@
      */
     static byte[] bytes( int n )
     {
+        return bytes( n, n );
+    }
+
+    /**
+     * Like bytes(n) but seeded with seed, so rows of one length can hold different bytes;
+     * bytes(n, n) gives the same bytes as bytes(n).
+     */
+    static byte[] bytes( int n, long seed )
+    {
         byte[] b = new byte[ n ];
-        new Random( n ).nextBytes( b );
+        new Random( seed ).nextBytes( b );
         return b;
     }
 
@@ -65,9 +74,18 @@
      */
     static String text( int n )
     {
+        return text( n, 0 );
+    }
+
+    /**
+     * Like text(n) but starting shift letters later, so text(3, 2) is "cde" and text(28, 25) is
+     * "z" followed by the alphabet and "a". shift must not be negative.
+     */
+    static String text( int n, int shift )
+    {
         StringBuilder sb = new StringBuilder( n );
         for( int i = 0; i < n; i++ )
-            sb.append( (char)( 'a' + i % 26 ) );
+            sb.append( (char)( 'a' + ( i + shift ) % 26 ) );
         return sb.toString();
     }
 
@@ -110,55 +128,86 @@
     static void writeAndReadBack( Connection con, String table ) throws Exception
     {
         // Each size writes five rows, each with a different setter pair, and reads each row back
-        // with a different getter pair.
+        // with a different getter pair. Row r holds bytes seeded with size * 5 + r and text that
+        // starts r letters after a, so no two rows of one call hold the same content and a read
+        // that returns another row's value fails. Rows 3 and 4 store a NULL BLOB.
         for( int size : new int[] { 100, 5000 } )
         {
-            byte[] data = bytes( size );
-            String s = text( size );
             String msg = table + " " + size;
-            int id = insert( con, table, ps -> {
-                ps.setBlob( 2, new SerialBlob( data ) );
-                ps.setClob( 3, new SerialClob( s.toCharArray() ) );
-            } );
-            ResultSet rs = select( con, table, id );
-            assertArrayEquals( msg, data, rs.getBytes( 1 ) );
-            assertEquals( msg, s, rs.getString( 2 ) );
-
-            id = insert( con, table, ps -> {
-                ps.setBinaryStream( 2, new ByteArrayInputStream( data ), size );
-                ps.setCharacterStream( 3, new StringReader( s ), size );
-            } );
-            rs = select( con, table, id );
-            assertArrayEquals( msg, data, rs.getBinaryStream( 1 ).readAllBytes() );
-            assertEquals( msg, s, readAll( rs.getCharacterStream( 2 ) ) );
-
-            id = insert( con, table, ps -> {
-                ps.setBytes( 2, data );
+            byte[][] blobs = new byte[ 5 ][];
+            String[] clobs = new String[ 5 ];
+            for( int r = 0; r < 5; r++ )
+            {
+                blobs[ r ] = r < 3 ? bytes( size, size * 5L + r ) : null;
+                clobs[ r ] = text( size, r );
+            }
+            int[] ids = new int[ 5 ];
+
+            ids[ 0 ] = insert( con, table, ps -> {
+                ps.setBlob( 2, new SerialBlob( blobs[ 0 ] ) );
+                ps.setClob( 3, new SerialClob( clobs[ 0 ].toCharArray() ) );
+            } );
+            ResultSet rs = select( con, table, ids[ 0 ] );
+            assertArrayEquals( msg, blobs[ 0 ], rs.getBytes( 1 ) );
+            assertEquals( msg, clobs[ 0 ], rs.getString( 2 ) );
+
+            ids[ 1 ] = insert( con, table, ps -> {
+                ps.setBinaryStream( 2, new ByteArrayInputStream( blobs[ 1 ] ), size );
+                ps.setCharacterStream( 3, new StringReader( clobs[ 1 ] ), size );
+            } );
+            rs = select( con, table, ids[ 1 ] );
+            assertArrayEquals( msg, blobs[ 1 ], rs.getBinaryStream( 1 ).readAllBytes() );
+            assertEquals( msg, clobs[ 1 ], readAll( rs.getCharacterStream( 2 ) ) );
+
+            ids[ 2 ] = insert( con, table, ps -> {
+                ps.setBytes( 2, blobs[ 2 ] );
                 // ISO-8859-1 gives one byte per char here, so size is also the stream's byte
                 // count.
-                ps.setAsciiStream( 3, new ByteArrayInputStream( s.getBytes( StandardCharsets.ISO_8859_1 ) ), size );
-            } );
-            rs = select( con, table, id );
-            assertArrayEquals( msg, data, rs.getBlob( 1 ).getBytes( 1, size ) );
-            assertEquals( msg, s, new String( rs.getAsciiStream( 2 ).readAllBytes(), StandardCharsets.ISO_8859_1 ) );
-
-            id = insert( con, table, ps -> {
+                ps.setAsciiStream( 3, new ByteArrayInputStream( clobs[ 2 ].getBytes( StandardCharsets.ISO_8859_1 ) ), size );
+            } );
+            rs = select( con, table, ids[ 2 ] );
+            // getBytes(1, size) reads no more than size bytes, so the length is checked as well
+            // to catch a stored value that is too long.
+            Blob blob = rs.getBlob( 1 );
+            assertEquals( msg, size, blob.length() );
+            assertArrayEquals( msg, blobs[ 2 ], blob.getBytes( 1, size ) );
+            assertEquals( msg, clobs[ 2 ], new String( rs.getAsciiStream( 2 ).readAllBytes(), StandardCharsets.ISO_8859_1 ) );
+
+            ids[ 3 ] = insert( con, table, ps -> {
                 ps.setNull( 2, java.sql.Types.BLOB );
                 // UTF-16BE takes two bytes per char, so 5000 chars make a 10000-byte stream.
-                ps.setUnicodeStream( 3, new ByteArrayInputStream( s.getBytes( StandardCharsets.UTF_16BE ) ), size * 2 );
-            } );
-            rs = select( con, table, id );
+                ps.setUnicodeStream( 3, new ByteArrayInputStream( clobs[ 3 ].getBytes( StandardCharsets.UTF_16BE ) ), size * 2 );
+            } );
+            rs = select( con, table, ids[ 3 ] );
             assertNull( rs.getBlob( 1 ) );
             assertTrue( rs.wasNull() );
-            assertEquals( msg, s, new String( rs.getUnicodeStream( 2 ).readAllBytes(), StandardCharsets.UTF_16BE ) );
-
-            id = insert( con, table, ps -> {
-                // A null Blob is a second way to store NULL; for this row only the CLOB, written
-                // by setString, is checked.
+            assertEquals( msg, clobs[ 3 ], new String( rs.getUnicodeStream( 2 ).readAllBytes(), StandardCharsets.UTF_16BE ) );
+
+            ids[ 4 ] = insert( con, table, ps -> {
+                // A null Blob is a second way to store NULL, so this row's BLOB must read back
+                // as NULL like row 3's; the CLOB is written by setString.
                 ps.setBlob( 2, (Blob)null );
-                ps.setString( 3, s );
-            } );
-            assertEquals( msg, s, select( con, table, id ).getClob( 2 ).getSubString( 1, size ) );
+                ps.setString( 3, clobs[ 4 ] );
+            } );
+            rs = select( con, table, ids[ 4 ] );
+            assertNull( msg, rs.getBytes( 1 ) );
+            // getSubString(1, size) also stops at size, so the length is checked here too.
+            Clob clob = rs.getClob( 2 );
+            assertEquals( msg, size, clob.length() );
+            assertEquals( msg, clobs[ 4 ], clob.getSubString( 1, size ) );
+
+            // All five rows are read again: each must still hold its own content, so a later
+            // row that changed an earlier one fails too.
+            for( int r = 0; r < 5; r++ )
+            {
+                rs = select( con, table, ids[ r ] );
+                String rowMsg = msg + " row " + r;
+                if( blobs[ r ] == null )
+                    assertNull( rowMsg, rs.getBytes( 1 ) );
+                else
+                    assertArrayEquals( rowMsg, blobs[ r ], rs.getBytes( 1 ) );
+                assertEquals( rowMsg, clobs[ r ], rs.getString( 2 ) );
+            }
         }
     }
 
